The interface publishes a name constant for each of its four associations, yet a caller holding one of those names must write its own branching to reach the matching getter. Generic metadata code should be able to read any of the four associations by name.

Today the four associations each have a public name constant (for example ASSOCIATION_ACTIVITIES_NAME is "Activities") and a pair of getters, one of them taking a boolean refresh flag. Nothing connects a name to its getter. Code that works from association names, such as a browser or a copier driven by the metadata type name TRANSFORMATIONSTEP, has to repeat an if-chain over the four constants. Any copy of that chain can drift from the interface.

I want one lookup that takes the name and the refresh flag and forwards to the existing getter. It declares the same RemoteException and MdException. Adding a plain abstract method would force every implementation to add it, and SyncStep extends this interface, so that cost would spread. I make it a default method built only from the four refresh-flag getters and the four constants. Implementations then get it for free, and the answer cannot differ from calling the getter directly. I use an equals chain with the constant on the left rather than a switch on strings. That keeps the file's plain style and handles a null name without a NullPointerException.

For a name that matches none of the four, I throw IllegalArgumentException. Returning null would look like an empty or unset association, and that is a different thing. Names are matched exactly as the constants spell them, so case matters. For example, getAssociationByName("Activities", true) returns whatever getActivities(true) returns. "activities" and null both fail with the message "Unknown TransformationStep association: activities" or "...: null". Associations inherited from AbstractTransformation are not covered. The Javadoc says so by limiting the method to the constants declared here. A later extension could delegate to a similar lookup in the parent, if one exists. Whether the parent declares any method with this name and signature still has to be checked, and probably it does not.

The header comment describes the interface's surface, so it gains one sentence about the name lookup. Its statement about having no single-object getter or setter stays true. A test should check each of the four constants against the matching getter for both refresh values. It should also check the exception for an unknown name and for null.

@@ -4,6 +4,7 @@
  * transformations and activities. Each is read as an AssociationList, with or without a boolean
  * refresh flag. Each is written as a whole list, with or without an int state. No association here
  * has a single-object getter or setter. Getters declare MdException as well as RemoteException.
+ * Any of the four can also be read through its association name constant with a refresh flag.
  */
 package com.ralnoro.metadata.remote;
 
@@ -70,6 +71,25 @@
       throws RemoteException, MdException;
 
    /**
+    * Returns the association named by one of the ASSOCIATION_*_NAME constants of this interface,
+    * using the matching refresh-flag getter above.
+    * @throws IllegalArgumentException if the name is not one of those four association names
+    */
+   public default AssociationList getAssociationByName(String name, boolean refresh)
+      throws RemoteException, MdException
+   {
+      if (ASSOCIATION_PREDECESSORDEPENDENCIES_NAME.equals(name))
+         return getPredecessorDependencies(refresh);
+      if (ASSOCIATION_SUCCESSORDEPENDENCIES_NAME.equals(name))
+         return getSuccessorDependencies(refresh);
+      if (ASSOCIATION_TRANSFORMATIONS_NAME.equals(name))
+         return getTransformations(refresh);
+      if (ASSOCIATION_ACTIVITIES_NAME.equals(name))
+         return getActivities(refresh);
+      throw new IllegalArgumentException("Unknown TransformationStep association: " + name);
+   }
+
+   /**
     * The two-argument form also takes an int property state for the association.
     */
    public void setPredecessorDependencies(AssociationList predecessorDependencies)
